Whether an encoded invite envelope carries the contentEpochKeys element today depends on the encoder: when the map is null and the format skips default-valued elements, the element is silently dropped, so the same envelope can come out with seven or eight elements depending on the encoder's configuration. Some consumers want a fixed shape where every envelope lists contentEpochKeys, written as null when there is no map. Please offer a ready-made serializer instance, named ALWAYS_ENCODE_CONTENT_EPOCH_KEYS, that always writes it. The existing INSTANCE, reading, and the descriptor must not change.

The serializer describes InviteEnvelope as eight elements and marks only contentEpochKeys, element 0, as optional. In serialize, element 0 is written only when composite.C(serialDescriptor) returns true or the map is non-null. All other elements go out unconditionally. So when the map is null, the encoder alone decides whether element 0 appears in the output.

That makes the shape of encoded envelopes a property of the encoder's configuration rather than of the data. Two places that encode the same envelope with differently configured encoders produce different output: one lists seven elements starting with epoch, the other eight starting with contentEpochKeys. Anything downstream that compares, diffs or reads encoded envelopes by a fixed set of keys has to cope with both shapes. The serializer itself has no way to ask for the full shape.

What I want is a second ready-made instance of the same serializer that always writes element 0, encoding a null map as an explicit null through the nullable serializer already used for that slot. The existing INSTANCE keeps its current behaviour exactly, because other code relies on it: the companion returns InviteEnvelopeSerializer.INSTANCE, and InviteEnvelope's mask constructor reports missing fields against INSTANCE's descriptor, with 254 as the mask of required fields.

I keep one class and add a final boolean field chosen at construction. The instance that exists today is built through the public no-argument constructor, which now delegates with false, so any code that constructs the serializer itself still gets the old behaviour. A private constructor taking the flag builds the new static ALWAYS_ENCODE_CONTENT_EPOCH_KEYS in the static block, right after INSTANCE. Neither constructor touches the descriptor, so creating both instances before descriptor is assigned is safe. Both instances share that one static descriptor. It was created with INSTANCE as its generated serializer, and that stays correct because the element names, order and optional flags are identical for both variants.

An alternative the code suggests is a subclass, or a separate serializer copying serialize with the condition changed. The class is final, and a copy would duplicate the whole element list, which would then have to be kept in step with the descriptor by hand. Another alternative is to flip the descriptor's optional flag for element 0, but that changes what decoders require and would break reading envelopes that legitimately omit the map. A flag checked in a single condition is the smallest thing that does the job. I also add a small static forContentEpochKeys(boolean) that picks between the two shared instances, plus an accessor alwaysEncodesContentEpochKeys, so configuration-driven callers do not need their own branch and tests can assert which mode an instance is in.

In serialize the condition becomes alwaysEncodeContentEpochKeys || composite.C(serialDescriptor) || map != null. The order matters a little: with the flag set, C is not consulted at all, which is fine because the outcome no longer depends on it. For INSTANCE the flag is false and the expression reduces to the old one, with C called exactly as before. I update the comment above that check, and the header comment, which today says serialize may leave out the map when it is null. That stays true only for INSTANCE.

Take an envelope whose contentEpochKeys is null, written with an encoder for which C returns false. Under the present code, with INSTANCE, element 0 is skipped and encoding starts with encodeLongElement for epoch. Under the new code, INSTANCE still skips it. ALWAYS_ENCODE_CONTENT_EPOCH_KEYS calls encodeNullableSerializableElement for index 0 with a null value, and then writes elements 1 through 7 as before. When the map is non-null, both instances write it, as today.

Reading is untouched, and both instances decode identically. An envelope written by the new instance with a null map decodes through case 0 with decodeNullableSerializableElement, giving a null map and setting bit 0. The mask comes out as 255 instead of the 254 produced when element 0 is absent. Both masks cover all required bits, and the map handed to InviteEnvelope's constructor is null either way. The constructor probably substitutes its default when bit 0 is clear, and that default is probably null as well, so the two shapes should yield equal envelopes. That is worth confirming in a test rather than assuming.

Edge cases are few. A non-null empty map is already written by both instances, because the check is for null, not emptiness. The new instance never omits element 0, so its output is always acceptable to this serializer's own decoder, since the descriptor marks the element optional but does not forbid it. Formats that cannot represent null for a map would already fail on non-null paths. Beyond that, this choice adds no new failure mode for them.

A test should encode a null-map envelope with an encoder that skips defaults, using both instances, and assert that only the new one contains contentEpochKeys. It should round-trip both outputs and compare the decoded envelopes. It should check that forContentEpochKeys(false) returns INSTANCE and forContentEpochKeys(true) returns the new constant. It should check that the accessor reports false for INSTANCE and for a freshly constructed serializer, and that getDescriptor returns the same descriptor for both instances.

@@ -3,7 +3,9 @@
  * long epoch, five strings and an int version. The map's serializer comes from slot 0 of
  * InviteEnvelope.serializers and is resolved lazily on first use. deserialize gathers fields and a
  * presence mask and passes both to InviteEnvelope's mask constructor. serialize writes elements in
- * index order and may leave out the map when it is null.
+ * index order and may leave out the map when it is null. ALWAYS_ENCODE_CONTENT_EPOCH_KEYS is a
+ * second instance that always writes the map, as an explicit null when absent, so every encoded
+ * envelope carries all eight elements regardless of the encoder's default-skipping policy.
  */
 package app.conversation;
 
@@ -27,10 +29,13 @@
 
 public final class InviteEnvelopeSerializer implements GeneratedSerializer {
     public static final InviteEnvelopeSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but serialize writes contentEpochKeys every time.
+    public static final InviteEnvelopeSerializer ALWAYS_ENCODE_CONTENT_EPOCH_KEYS;
     private static final SerialDescriptor descriptor;
     static {
         InviteEnvelopeSerializer inviteenvelopeserializer = new InviteEnvelopeSerializer();
         INSTANCE = inviteenvelopeserializer;
+        ALWAYS_ENCODE_CONTENT_EPOCH_KEYS = new InviteEnvelopeSerializer(true);
         // Only contentEpochKeys is added as optional (true); the other seven are required. The
         // serial name is a fixed string, so encoded data does not depend on this class's package.
         PluginGeneratedSerialDescriptor pluginserialdescriptor = new PluginGeneratedSerialDescriptor("com.ixrotro.droccy.core.data.InviteEnvelope", inviteenvelopeserializer, 8);
@@ -43,6 +48,27 @@
         pluginserialdescriptor.addElement("metadataKey", false);
         pluginserialdescriptor.addElement("version", false);
         descriptor = pluginserialdescriptor;
+    }
+
+    private final boolean alwaysEncodeContentEpochKeys;
+
+    // Element 0 follows the encoder's policy and is left out when the map is null, as INSTANCE
+    // does.
+    public InviteEnvelopeSerializer() {
+        this(false);
+    }
+
+    private InviteEnvelopeSerializer(boolean alwaysEncodeContentEpochKeys) {
+        this.alwaysEncodeContentEpochKeys = alwaysEncodeContentEpochKeys;
+    }
+
+    // Returns one of the two shared instances; both use the same descriptor and decode alike.
+    public static InviteEnvelopeSerializer forContentEpochKeys(boolean alwaysEncode) {
+        return alwaysEncode ? ALWAYS_ENCODE_CONTENT_EPOCH_KEYS : INSTANCE;
+    }
+
+    public final boolean alwaysEncodesContentEpochKeys() {
+        return alwaysEncodeContentEpochKeys;
     }
 
 
@@ -141,10 +167,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArray = InviteEnvelope.serializers;
-        // The map is written when composite.C(serialDescriptor) returns true or the map is
-        // non-null. Otherwise element 0 is left out, which its optional flag in the descriptor
-        // permits.
-        if (composite.C(serialDescriptor) || map != null) {
+        // The map is written when this instance always encodes it, when
+        // composite.C(serialDescriptor) returns true, or when the map is non-null. Otherwise
+        // element 0 is left out, which its optional flag in the descriptor permits. With the flag
+        // set, a null map goes out as an explicit null through the nullable serializer.
+        if (alwaysEncodeContentEpochKeys || composite.C(serialDescriptor) || map != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) lazyArray[0].getValue(), map);
         }
         // The remaining elements go out unconditionally in index order 1..7.
